On the class report details screen, tapping Generate with several fields empty names only the first one. The user fixes it, taps again and only then learns about the next. A single tap should point out every missing field, plus an invalid date range if both dates are set.

The check that runs after a picker saves has a related gap. It ignores a missing homework type or format, and it tests the date range even when a date is empty. Incomplete selections should never count as ready, and an unset date should not be called an invalid range.

`validateAllFields` works in two modes. With `buttonClick` true it goes through an `if`/`else if` chain over the dates, the homework type and the format, and each branch makes one label visible and returns false. The chain is the cause of the first problem: as soon as one branch matches, the others are never evaluated, and neither is the range check below them. Someone who leaves both dates and the homework type empty therefore needs an extra tap just to discover the second gap.

With `buttonClick` false the whole chain is skipped and only `validateDateRange` decides. That mode has two weaknesses. It returns true when the range is accepted, even if no homework type or format has been chosen. It also passes empty strings to `validateDateRange`, and neither possible answer is useful: false puts up the "valid date range" message for dates the user has not picked yet, while true declares an incomplete form ready.

I want one definition of complete for both modes, with `buttonClick` deciding only whether missing fields are reported. So I compute `datesMissing`, `homeworkTypeMissing` and `formatMissing` first, and in click mode I show the label for each one that is true, using independent `if` statements. If a date is missing, the function then returns false before the range check. Otherwise the range check runs as it does today, and the final result is true only when neither the homework type nor the format is missing.

Take a Generate tap with both dates empty, no homework type and the format "Excel". Today `tvErrorDateRange` becomes visible with the `please_select_date_range` text and the function returns, so nothing is said about the homework type. With the new code `tvErrorDateRange` and `tvErrorAssignmentType` both become visible from that one tap, and the result is still false. If instead both dates are set to a rejected range and the homework type is empty, today's code shows only the assignment label, while the new code shows that label and the range error together.

Now take the format picker saving "Excel" when both dates form an accepted range but the homework type is still empty. The present code returns true, so the picker takes its success branch, which probably clears the error labels and gives the button its ready look. That would undo the assignment error a previous tap had just raised, which matters more once several errors can be on screen together. The new code returns false and leaves `tvErrorAssignmentType` alone. If the dates are empty as well, it returns false without touching `tvErrorDateRange`, so a "select date range" message from an earlier tap stays as it was.

The alternative is to keep the chain and make each picker check for the missing fields itself before it calls the function. That would spread the same rule over several listeners and would still leave Generate reporting one gap at a time. Showing the labels in non-click mode too would be worse, because a user who has just chosen a first value would be scolded for everything not reached yet.

The existing code reads the to date from `viewModel.selectedToDate` inside the click branch, although the same value arrives as `selectedDateTo`. I use the parameter, since the comment there already says that every caller passes the same value. I leave the wording of the assignment and format labels alone, because the function only toggles their visibility today. Three comments outside the function describe the old behaviour and need correcting: the one about the first missing field when the screen resumes, the one in the from-date listener saying that non-click mode checks just the range, and the one in the format listener.

Tests should pin down that a click with everything empty shows all three labels, and that a click with a rejected range and no homework type shows both relevant errors. For non-click mode, they should check that one empty date returns false without calling `validateDateRange` or changing a label, and that an accepted range with no homework type returns false. A fully filled form with an accepted range must still return true in both modes.

@@ -102,11 +102,10 @@
 
     /**
      * Checks the selections, shows the matching error label and returns true only if they pass.
-     * With buttonClick true it first requires both dates, then a homework type, then a format, in
-     * that order, and stops at the first gap. The date-range check through validateDateRange runs
-     * in both modes. Example: both dates are set but there is no homework type, with buttonClick
-     * true. The assignment-type error appears and false is returned without reaching the range
-     * check. This method only makes labels visible; callers hide them.
+     * Every field must be set and the date range accepted. With buttonClick true each missing
+     * field gets its error label; with false a missing field only makes the result false. The
+     * range is checked in both modes once both dates are set. This method only makes labels
+     * visible; callers hide them.
      */
     private fun validateAllFields(
         selectedDateTo: String,
@@ -115,35 +114,34 @@
         selectedHomeworkType: String,
         buttonClick: Boolean
     ): Boolean {
+        val datesMissing = selectedDateFrom.isEmpty() || selectedDateTo.isEmpty()
+        val homeworkTypeMissing = selectedHomeworkType.isEmpty()
+        val formatMissing = selectedFormat.isEmpty()
         if (buttonClick) {
-            // The to-date emptiness is read from viewModel instead of selectedDateTo. Every caller
-            // passes viewModel.selectedToDate there, so the two hold the same value.
-            if (selectedDateFrom.isEmpty()||viewModel.selectedToDate.isEmpty()) {
+            // All gaps are reported together, so the user can fill them before tapping again.
+            if (datesMissing) {
                 requireView().findViewById<TextView>(R.id.tvErrorDateRange).text = resources.getString(R.string.please_select_date_range)
                 requireView().findViewById<TextView>(R.id.tvErrorDateRange).visibility = View.VISIBLE
-                return false
-            } else if (selectedHomeworkType.isEmpty() ) {
+            }
+            if (homeworkTypeMissing) {
                 requireView().findViewById<TextView>(R.id.tvErrorAssignmentType).visibility = View.VISIBLE
-                return false
-
-            } else if (selectedFormat.isEmpty()) {
+            }
+            if (formatMissing) {
                 requireView().findViewById<TextView>(R.id.tvErrorFormat).visibility = View.VISIBLE
-                return false
-            }
-        }
-
-        // With buttonClick false this is the only check. The pickers can therefore call it while
-        // some fields are still empty, and the outcome then depends on what validateDateRange
-        // returns for those values.
+            }
+        }
+
+        // An unset date is a missing field, not an invalid range, so the range check is skipped.
+        if (datesMissing) return false
+
         if (!viewModel.validateDateRange(selectedDateFrom, selectedDateTo)) {
             requireView().findViewById<TextView>(R.id.tvErrorDateRange).text= resources.getString(R.string.please_select_valid_date_range)
             requireView().findViewById<TextView>(R.id.tvErrorDateRange).visibility = View.VISIBLE
             return false
 
         }
-        // Reached only when the range check passes, and also every required field when buttonClick
-        // is true.
-        return true
+        // Reached only with an accepted range, so the two remaining fields decide the result.
+        return !homeworkTypeMissing && !formatMissing
 
     }
 
@@ -182,7 +180,7 @@
         }
         // moveForward counts successful Generate taps, so this restyling happens only after at
         // least one report was started. Because it uses button-click validation, it also re-shows
-        // the error label for the first field that is now missing.
+        // the error label for every field that is now missing.
         if (viewModel.moveForward>0)
         {
             if (validateAllFields(viewModel.selectedToDate,viewModel.selectedFromDate,viewModel.selectedFormat,viewModel.selectedHomeworkType,true))
@@ -266,8 +264,8 @@
                         } else {
                             requireView().findViewById<TextView>(R.id.tvErrorDateRange).visibility = View.GONE
                             // With an accepted or half-set range, the button is restyled only once
-                            // a homework type exists, and validateAllFields in non-click mode then
-                            // checks just the range. Example: both dates set, a type chosen and
+                            // a homework type exists. validateAllFields in non-click mode returns
+                            // false for a half-set range. Example: both dates set, a type chosen and
                             // the range accepted. All three error labels are hidden and the
                             // primary background is applied. With no type yet, the button keeps
                             // its previous look.
@@ -464,9 +462,9 @@
                             viewModel.selectedFormat
                         requireView().findViewById<TextView>(R.id.tvErrorFormat).visibility = View.GONE
 
-                        // Like the homework picker, this re-checks the range on every save, so the
-                        // button can grey out because of the dates even though a format was just
-                        // chosen.
+                        // Like the homework picker, this re-checks all fields on every save, so the
+                        // button can grey out because of the dates or a missing homework type even
+                        // though a format was just chosen.
                         if (validateAllFields(viewModel.selectedToDate,viewModel.selectedFromDate,viewModel.selectedFormat,viewModel.selectedHomeworkType,false))
                         {
                             requireView().findViewById<TextView>(R.id.tvErrorFormat).visibility = View.GONE
